On the personal data and permission settings screen, the personal data management entry is shown or hidden according to login state, but that is decided only once, when the view is built. If the user logs in or out while the screen still exists, the entry goes stale: a logged-out user can still see and tap it, and a freshly logged-in user does not get it. The entries should match the current login state whenever the user returns to the screen, and tapping an outdated entry should not open it. Channel-dependent entries, skins and existing actions stay as they are.

The screen decides which rows to offer inside bindViews, and bindViews runs from onCreateView. The isLogin check there is a one-way test: when it is false, psiv_personal_data_management becomes GONE, and when it is true nothing happens at all. The answer is therefore frozen for as long as that view lives, while the login state it depends on belongs to the whole application and can change at any time.

The comment beside the check says why this matters. Data management is hidden for logged-out users because its screen works on the current account. A row that stays on screen after the account has gone offers exactly what the check is meant to prevent. The reverse case is milder but still wrong: a user who logs in elsewhere and comes back finds no data management entry, with no hint that leaving and reopening the screen would bring it back.

Take a user who is logged in when the view is built. Under the present lines isLogin returns true, the branch is skipped and the row keeps its layout visibility. The user goes to another screen, the login ends there, and the user returns to the same view. Nothing asks isLogin again, so the row is still displayed and its listener is still attached. With the new lines the resume asks again, gets false and sets the row to GONE before the user can act on it.

Now take the opposite start. isLogin is false at creation, so the row is set to GONE. After a login and a return, the present code leaves it GONE, because no line anywhere in this method sets that row to VISIBLE. The new code gets true from the same question and sets VISIBLE. This is why simply repeating the existing check on resume is not enough: it can only hide, so the rule has to produce both outcomes.

That points to pulling the visibility decision out of bindViews and into a rule that answers, for a row id, whether the row applies right now. The data management row applies when the user is logged in. The privacy-cancel row applies when isOverseasGPChannel is false. The advertisement row never applies. Any other row always does. These are the same conditions the present lines express, only gathered in one spot so that several callers can ask them.

I considered registering for login events instead, which would update the row the instant the state changes. Nothing in these lines offers such a subscription, and it would bring an unregister step and a question of threads along with it. Asking on resume is enough for the usual case, where the user logs in or out on another screen and then comes back. I keep the refresh at view creation too, so the rows are already right before the first resume.

Resume does not cover everything. A logout can probably complete in the background while this screen stays in front, and then no resume follows. For that I want the shared click listener to ask the same rule before it routes the tap. If the row no longer applies, the tap refreshes the rows and stops there. The user sees the outdated entry disappear, which is a reasonable response to a tap on something that has stopped being available, and no new message text is needed.

The guard must not disturb the other rows. For psiv_app_permission the rule falls through to its last line and returns true, so the tap continues to its branch as it does today. The same holds for psiv_personalized_recommendation. The privacy-cancel row is only visible when the channel check is false, and in that state the rule also returns true. The advertisement row is GONE, so it receives no taps in either version.

This screen also starts a logout of its own. Confirming the privacy cancellation clears the agreement flag, sets isPrivacyCancelled and calls cancelPrivacyLogout. Whether that call ends the login before it returns is something I would still have to check, so I refresh the rows straight after it without relying on the answer. If the login is already gone, the data management row goes at once. If it ends later, the next resume or the guard on the tap catches it. The order of the flags and the logout stays untouched, since the existing comment depends on it.

The refresh needs the root view. During onCreateView the fragment's getView still returns null, so bindViews hands over the freshly inflated view directly, while resume, the tap and the dialog pass getView. After a confirmed logout the view may conceivably be gone already, so the refresh returns quietly when it is given null.

One detail about visibility needs care. The present lines never set the visibility of psiv_app_permission, so the refresh leaves that row out and lets the layout keep its say. For the data management row I do have to set VISIBLE explicitly, because a row that was hidden earlier must be able to return. At first creation this makes no difference as long as the layout declares the row visible, which it probably does, since otherwise no line here would ever reveal it.

With the conditions moved out, what remains in bindViews is the same pair of calls five times over: the rect_skin_f7f7f7_c9 background and itemClickListener for each row. I fold that into a loop over the row ids, which keeps the method down to its real job and leaves every row with the same skin and the same listener. The ids are compared with if statements in the listener, and I do the same in the rule instead of a switch, since resource ids may not be compile-time constants in this module. The file header says bindViews sets the visibility, so that sentence has to change as well. SettingActivity starts this fragment by class with its arguments, and nothing about that start changes.

A test should build the view with isLogin true, switch it to false, resume, and expect the data management row to be GONE; then switch back, resume, and expect VISIBLE. A second case should end the login without a resume, tap the row, and expect that no screen opens and the row becomes GONE. A third should fix the channel rule: privacy-cancel is GONE when isOverseasGPChannel is true and VISIBLE when it is false, with the advertisement row GONE in both, after creation and after a resume alike.

@@ -1,7 +1,8 @@
 /*
  * Lists the privacy-related settings entries and routes each tap to its screen or action.
- * bindViews skins the five rows and attaches one shared debounced click listener. It then sets
- * which rows are visible from login state and distribution channel. The privacy-cancel row opens a
+ * bindViews skins the five rows and attaches one shared debounced click listener. Login state and
+ * distribution channel decide which rows are visible, both when the view is built and each time
+ * the screen resumes. The privacy-cancel row opens a
  * confirmation dialog. Confirming clears the stored policy agreement, sets a global cancelled flag
  * and starts a privacy logout.
  */
@@ -29,6 +30,15 @@
 
 public class PersonalDataAndPermissionSettingFragment extends BaseFragment {
 
+    // Every settings row of this screen. All of them share one skin and one click listener.
+    private static final int[] ROW_IDS = {
+            R.id.psiv_app_permission,
+            R.id.psiv_personalized_recommendation,
+            R.id.psiv_personal_data_management,
+            R.id.psiv_privacy_cancel,
+            R.id.psiv_personalized_advertisement
+    };
+
     private TitleBar titleBar;
 
     @Override
@@ -51,39 +61,59 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the rows were last set.
+        refreshRowVisibility(getView());
+    }
+
     /**
      * All five rows get the same skinned background and the same listener, so the click branches
      * rely on view ids alone.
      */
     private void bindViews(View view) {
-        View psiv_app_permission = view.findViewById(R.id.psiv_app_permission);
-        skin.support.SkinCompat.setBackgroundColor(psiv_app_permission, R.drawable.rect_skin_f7f7f7_c9);
-        View psiv_personalized_recommendation = view.findViewById(R.id.psiv_personalized_recommendation);
-        skin.support.SkinCompat.setBackgroundColor(psiv_personalized_recommendation, R.drawable.rect_skin_f7f7f7_c9);
-        View psiv_personal_data_management = view.findViewById(R.id.psiv_personal_data_management);
-        skin.support.SkinCompat.setBackgroundColor(psiv_personal_data_management, R.drawable.rect_skin_f7f7f7_c9);
-        View psiv_privacy_cancel = view.findViewById(R.id.psiv_privacy_cancel);
-        skin.support.SkinCompat.setBackgroundColor(psiv_privacy_cancel, R.drawable.rect_skin_f7f7f7_c9);
-        View psiv_personalized_advertisement = view.findViewById(R.id.psiv_personalized_advertisement);
-        skin.support.SkinCompat.setBackgroundColor(psiv_personalized_advertisement, R.drawable.rect_skin_f7f7f7_c9);
-        psiv_app_permission.setOnClickListener(itemClickListener);
-        psiv_personalized_recommendation.setOnClickListener(itemClickListener);
-        psiv_personal_data_management.setOnClickListener(itemClickListener);
-        psiv_privacy_cancel.setOnClickListener(itemClickListener);
-        psiv_personalized_advertisement.setOnClickListener(itemClickListener);
-        // Data management is hidden for logged-out users, because its screen works on the current
-        // account.
-        if (!LoginFactory.getInstance().getLoginUtil().isLogin()) {
-            psiv_personal_data_management.setVisibility(View.GONE);
+        for (int rowId : ROW_IDS) {
+            View row = view.findViewById(rowId);
+            skin.support.SkinCompat.setBackgroundColor(row, R.drawable.rect_skin_f7f7f7_c9);
+            row.setOnClickListener(itemClickListener);
         }
-        psiv_personalized_recommendation.setVisibility(View.VISIBLE);
-        boolean isOverseasChannel = CollectModule.getInstance().isOverseasGPChannel();
-        // The privacy-cancel row is hidden when the overseas GP channel check is true and shown
-        // otherwise.
-        psiv_privacy_cancel.setVisibility(isOverseasChannel ? View.GONE : View.VISIBLE);
+        refreshRowVisibility(view);
+        titleBar = (TitleBar) view.findViewById(R.id.tb_setting);
+    }
+
+    /**
+     * Does nothing without a root view. The app permission row is left out, because it has no
+     * condition and keeps the visibility its layout gives it.
+     */
+    private void refreshRowVisibility(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        applyRowVisibility(root, R.id.psiv_personalized_recommendation);
+        applyRowVisibility(root, R.id.psiv_personal_data_management);
+        applyRowVisibility(root, R.id.psiv_privacy_cancel);
+        applyRowVisibility(root, R.id.psiv_personalized_advertisement);
+    }
+
+    private void applyRowVisibility(View root, int rowId) {
+        root.findViewById(rowId).setVisibility(isRowAvailable(rowId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a row applies right now. Both the visibility and the click handling ask here.
+     */
+    private boolean isRowAvailable(int rowId) {
+        if (rowId == R.id.psiv_personal_data_management) {
+            // Hidden for logged-out users, because its screen works on the current account.
+            return LoginFactory.getInstance().getLoginUtil().isLogin();
+        }
+        if (rowId == R.id.psiv_privacy_cancel) {
+            // Hidden when the overseas GP channel check is true and shown otherwise.
+            return !CollectModule.getInstance().isOverseasGPChannel();
+        }
         // The advertisement row is always hidden here, whatever the channel or login state.
-        psiv_personalized_advertisement.setVisibility(View.GONE);
-        titleBar = (TitleBar) view.findViewById(R.id.tb_setting);
+        return rowId != R.id.psiv_personalized_advertisement;
     }
 
     /**
@@ -94,6 +124,11 @@
         @Override
         public void onDebouncedClick(View v) {
             int id = v.getId();
+            // The login may have ended while this screen stayed in front, without a resume.
+            if (!isRowAvailable(id)) {
+                refreshRowVisibility(getView());
+                return;
+            }
             if (id == R.id.psiv_app_permission) {
                 Bundle bundle = new Bundle();
                 // Both container-hosted fragments receive fragment_is_mini_showing set to true.
@@ -133,6 +168,8 @@
                 PrefsKeys.isPrivacyCancelled = true;
                 // Passes this class's name and 1 to the logout utility.
                 LoginFactory.getInstance().getLogoutUtil().cancelPrivacyLogout(CLASS_NAME, 1);
+                // If the login has already ended, the rows must reflect it without a resume.
+                refreshRowVisibility(getView());
             }
         }).hideTitleView().show();
     }
